Once a meeting reply is being sent, the user is stuck: the progress dialog cannot be dismissed, and on a slow network it stays up until the timeout counter gives up, about forty seconds later. Users need a cancel button on that dialog so they can abandon the send themselves. A cancellation the user asked for should not produce the "time exceeded" message, which would be misleading. If the cancel comes before the request has gone out, nothing should be sent. A timeout should still be reported exactly as it is now.

Right now onPreExecute builds a spinner ProgressDialog, calls setCancelable(false) and shows it. It then starts a TimeOutCounter_AT with 40000 and 1000, passing this task. The only ways the dialog goes away are onPostExecute, after the server answers or the connection check fails, and onCancelled. The counter probably cancels the task when it runs out, which is why onCancelled always shows R.string.exceeded_time. A user who taps send on a poor connection has no way out for up to forty seconds.

I want a cancel control that is explicit and deliberate. Simply switching setCancelable to true is the obvious route, but I reject it. It would let the back key dismiss only the dialog and leave the task running. The reply would still be sent, and a success later would jump to Main while the user believes they backed out. So setCancelable(false) stays, and I add a negative button with setButton(DialogInterface.BUTTON_NEGATIVE, ...). The label comes from the platform's android.R.string.cancel. That needs no new resource and is already localised. DialogInterface is the one new import.

The button's listener calls a small private method that does the real work. If the task is already cancelled it returns. Otherwise it records the user's intent in a volatile boolean field, stops TimeOutCounter at once, and calls cancel(true). I stop the counter at once rather than waiting for onCancelled because of how AsyncTask behaves. After cancel(true), onCancelled only runs once doInBackground has returned, and that may take a while if the network call ignores the interrupt. In the meantime the counter must not go on ticking and later report a timeout for a send the user has already abandoned. The counter cannot be null here. It is created in onPreExecute on the UI thread, and a button click can only be handled after onPreExecute has returned.

The field is volatile because it is written on the UI thread and read in onCancelled, and doInBackground may read the cancellation state from the worker thread. The task's own state goes through isCancelled(), which is already thread-safe. The flag exists only to tell onCancelled who cancelled.

In doInBackground I add an isCancelled() check after InternetConnection.isOnline succeeds and before the try block builds Meeting_BBDD_Queries. If the user tapped cancel while the connection was being checked, setStatusDates is never called and the method returns 3. That value never reaches onPostExecute, because a cancelled task goes to onCancelled instead. I still return 3 rather than the initial 0 of result_id, so the code never says "success" for a send that did not happen. If the request is already in flight, cancel(true) interrupts the thread. The call then either completes or throws, and if it throws the existing catch turns that into 3 and logs under "DateSetStatus". Either way onCancelled runs.

onCancelled keeps its current order. It dismisses the dialog if it is showing and cancels the counter. Calling cancel again on a counter already stopped by the button should be harmless, though that is probably worth checking in TimeOutCounter_AT. The toast for R.string.exceeded_time is then shown only when the user did not cancel. For a user cancellation I show no toast on purpose. The app has no existing string that fits. More importantly, once the request has left the device the server may well have stored the reply. Any "not sent" message would then be untrue, and silence is the honest choice. The dialog is already gone when the button is tapped, because AlertDialog buttons dismiss the dialog, so the isShowing() guard in onCancelled stays correct.

Take a user on a slow connection who taps cancel five seconds into the send. Today that is not possible. The dialog stays until the server answers, or until the counter cancels at forty seconds and the user sees the exceeded_time toast. With the change, the dialog closes on the tap and the counter stops. Once the background call returns, onCancelled runs without a toast, and the user stays on the meeting screen with their input still there, so they can send again.

Now take a send with no button tap. The server answers result_code "0", and onPostExecute dismisses, cancels the counter, calls Layout.nextActivity to Main and shows R.string.reply_sent, exactly as before. If the counter fires at forty seconds, cancelled_by_user is still false, so onCancelled shows exceeded_time as it does today. The constructor signature is unchanged, so the call sites in MeetingSingle_Accept and MeetingSingle_View build the task as they do now. They get the cancel button without any change of their own.

One edge case deserves a mention. A tap can land between the return of doInBackground and the posting of onPostExecute. AsyncTask then sees isCancelled() and calls onCancelled, so even a reply the server confirmed ends without the success toast and without moving to Main. The window is tiny. It is another reason not to claim failure on a user cancel, because the user may really have succeeded and can simply check the meeting. The guard in the helper only protects against a repeated cancel. Status checks cannot close this window, because the status stays RUNNING until onPostExecute finishes.

The header comment calls the dialog non-cancelable, and the inline comment says the dialog stays up until onPostExecute or onCancelled dismisses it. Both become false, so I rewrite them. They now describe the cancel button, the timeout toast being limited to real timeouts, and doInBackground returning 3 when the user cancelled before anything was sent.

A test should pin down several things. Tapping the negative button cancels the task and stops the counter. onCancelled after a user cancel shows no toast, while onCancelled after a counter-driven cancel still shows exceeded_time. A cancel before the connection check finishes never reaches setStatusDates. The success path still reaches Main with the reply_sent toast. The last case is the main regression risk, so it should be checked together with the timeout path.

@@ -1,15 +1,19 @@
 /*
  * Sends the user's reply to a meeting request and returns to Main on success. The reply carries
  * the new status together with the accepted date, time and observations, or the deny option and
- * observations. onPreExecute shows a non-cancelable spinner dialog owned by this task and starts a
- * TimeOutCounter_AT; onPostExecute or onCancelled dismisses the dialog and cancels the counter.
- * doInBackground returns 0 when the server's result_code is 0, 3 on any other code or exception,
- * and 6 when offline, and onPostExecute maps each code to a toast.
+ * observations. onPreExecute shows a spinner dialog owned by this task, with a cancel button that
+ * lets the user abandon the send, and starts a TimeOutCounter_AT; onPostExecute or onCancelled
+ * dismisses the dialog and cancels the counter. onCancelled shows the timeout toast only when the
+ * user did not cancel.
+ * doInBackground returns 0 when the server's result_code is 0, 3 on any other code or exception
+ * or when the user cancelled before anything was sent, and 6 when offline, and onPostExecute maps
+ * each code to a toast.
  */
 package com.vallefen.Meeting.Single;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,6 +48,12 @@
 
 	private TimeOutCounter_AT TimeOutCounter;
 	private ProgressDialog dialog;
+
+	/**
+	 * Set when the user taps the cancel button of the progress dialog, so onCancelled can tell a
+	 * user cancellation apart from a timeout.
+	 */
+	private volatile boolean cancelled_by_user = false;
 	
 //------------------- Constructor
 	public MeetingSingle_setStatus_AT(	Context con, String uid, String new_status_, 
@@ -70,14 +80,42 @@
       dialog = new ProgressDialog( context );
       dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
       dialog.setMessage(context.getResources().getString(R.string.dialog_sending_reply));
-      // Not cancelable, so the dialog stays up until onPostExecute or onCancelled dismisses it.
+      // Back key and outside touches are ignored; the only way to stop the send before the
+      // timeout is the cancel button, which cancels this task and its counter.
       dialog.setCancelable(false);
+      dialog.setButton(	DialogInterface.BUTTON_NEGATIVE,
+      					context.getResources().getString(android.R.string.cancel),
+      					new DialogInterface.OnClickListener()
+      {
+    	  @Override
+    	  public void onClick(DialogInterface d, int which)
+    	  {
+    		  cancelByUser();
+    	  }
+      });
       dialog.show();
       
       TimeOutCounter = new TimeOutCounter_AT(40000, 1000, this);
       TimeOutCounter.start();
     }
     
+//------------------- cancelByUser
+	/**
+	 * Stops the send at the user's request. The counter is stopped right away so it cannot report
+	 * a timeout for a send the user already abandoned.
+	 */
+	private void cancelByUser()
+	{
+		if ( isCancelled() )
+		{
+			return;
+		}
+		
+		cancelled_by_user = true;
+		TimeOutCounter.cancel();
+		cancel(true);
+	}
+	
 //------------------- doInBackground
 	@Override
 	protected Integer doInBackground( Void... params ) 
@@ -87,6 +125,12 @@
 		// If Internet connection exists
 		if ( InternetConnection.isOnline( context ) )
 		{
+			// The user may have cancelled while the connection was being checked; nothing is sent then.
+			if ( isCancelled() )
+			{
+				return 3;
+			}
+			
 			try
 			{
 				Meeting_BBDD_Queries date_query = new Meeting_BBDD_Queries();
@@ -137,7 +181,12 @@
 		
 		TimeOutCounter.cancel();
 		
-		Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.exceeded_time ), Toast.LENGTH_LONG).show();
+		// Only a timeout is reported. A cancellation asked for by the user needs no toast, because
+		// the reply may already have reached the server and "not sent" could be untrue.
+		if ( !cancelled_by_user )
+		{
+			Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.exceeded_time ), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 //------------------- onPostExecute
